When loading store details fails and no message comes with the failure, the page stops loading and the user is told nothing. The same silence follows when the request succeeds but no page view can be made from the result. In both cases the user should see a short explanation, so that an empty page is never left unexplained. Messages that do arrive should still appear word for word.

The failure callback in getStoreDetail only shows a toast when TextUtils.isEmpty(msg) is false. With an empty or null msg it goes straight to addView(null) and showProgress(false), so the spinner vanishes and nothing explains why. The success callback has a quieter form of the same gap. It passes whatever factory.getView(obj) returns to addView, and if that is null the view receives exactly what it receives on failure, again with no text. I can't tell from here how often the factory returns null, but the callback already forwards that value unchecked.

I want one place that ends a load without a page, so both callbacks go through a small private method taking the message. It picks the given text, or a default sentence when there is none, shows the toast, then calls addView(null) and showProgress(false) in the present order. Repeating the default text in both callbacks would invite them to drift apart. I test the built view rather than obj, because a null view is the outcome that leaves the page blank, and the factory keeps its say over what it does with any given result.

Two tempting alternatives I leave alone. The isnet flag could select a network-specific sentence, but its name doesn't settle whether true means connected or disconnected, and a wrong guess would mislead the user. setNoDataShow could put up an empty state, but what its two booleans mean, and how it combines with a null view, belongs to the view implementation. StartLiveImpl also creates this presenter with its own ILiveStoreActView and loads from a different address, so it must keep getting the null view and the end of progress. It does, and the default toast now appears for its loads too, which is right since they can fail just as silently.

Take msg = "" in the failure callback: today there is no toast, then addView(null) and showProgress(false); afterwards the toast reads "Failed to load store details, please try again later", followed by the same two calls. With msg = "Store closed" the toast reads "Store closed" both before and after. For a success whose factory view is null, today's result is addView(null) and showProgress(false) with no text; afterwards the default sentence comes first. A success with a real view still adds it and hides progress, with no toast. A message made only of spaces is not empty to TextUtils, so it is still shown as it stands.

A test should use a fake view and factory and pin those four cases: the toast text, the argument to addView, and that showProgress(false) comes last exactly once. The null-view success matters most there, because without the early return the view would be told twice. The default sentence is a literal in the code, so whether it should move to a translated resource still has to be checked against how the app handles its other texts. The class comment describes the failure outcome, so it needs to mention the default text and the missing view as well.

@@ -3,8 +3,9 @@
  * through a LiveStoreOutFactory created in the constructor, which receives this presenter. Factory
  * events go to the view or open LiveDetailH5Activity with the model's store name and load URL.
  * getStoreDetail() loads from HttpUtils.getLiveStoreDetailUrl() through the two-argument overload,
- * which accepts any URL: success adds the factory's view for the result, and failure toasts the
- * message and adds a null view. Lifecycle, back key, stop and refresh calls go straight to the
+ * which accepts any URL: success adds the factory's view for the result, while a failure, or a
+ * result the factory has no view for, toasts the message or a default text and adds a null view.
+ * Lifecycle, back key, stop and refresh calls go straight to the
  * factory, and getSharedMsg(callBack) fetches share info for a caller that supplies its own
  * handling.
  */
@@ -179,23 +180,31 @@
             public void getLiveDetailSuccessed(ResLiveStoreNewDetailDto obj) {
                 // The factory's view for the result is added first, then progress is hidden.
                 View v = LiveStoreOutlPersent.this.factory.getView(obj);
+                if (v == null) {
+                    // Without a view there is no page to show, so this counts as a failed load.
+                    LiveStoreOutlPersent.this.showDetailFailed(null);
+                    return;
+                }
                 LiveStoreOutlPersent.this.view.addView(v);
                 LiveStoreOutlPersent.this.view.showProgress(false);
             }
 
             @Override
             public void getLiveDetailFailed(String msg, boolean isnet) {
-                // On failure an empty message shows no toast; the progress indicator is hidden
-                // on this path.
-                if (!TextUtils.isEmpty(msg)) {
-                    BaseToast.getInstance(AppSystem.getInstance().getContext(), msg).show();
-                }
-                // addView receives null here rather than a factory view, and on this path no
-                // no-data state is set.
-                LiveStoreOutlPersent.this.view.addView(null);
-                LiveStoreOutlPersent.this.view.showProgress(false);
+                LiveStoreOutlPersent.this.showDetailFailed(msg);
             }
         }, url);
+    }
+
+    /**
+     * Ends a detail load that produced no page: toasts msg, or a default text when msg is empty,
+     * then adds a null view and hides progress. No no-data state is set here.
+     */
+    private void showDetailFailed(String msg) {
+        String tip = TextUtils.isEmpty(msg) ? "Failed to load store details, please try again later" : msg;
+        BaseToast.getInstance(AppSystem.getInstance().getContext(), tip).show();
+        this.view.addView(null);
+        this.view.showProgress(false);
     }
 
     @Override
